The rival-speed test only checks level 7, where the third rival gains ground. Nothing checks that it keeps pace one level earlier, so a speed-up that starts too soon would go unnoticed. The level-7 threshold should be pinned from both sides.

Today thirdRivalGainsGroundAtLevelSeven starts a race with play() and sets canvas.level to 7. It notes the positions of rivals[1] and rivals[2], runs three frames, and checks how far each has moved. Rival 1 moves 12 (4 a frame) and rival 2 moves 14. That proves rival 2 is faster at level 7. It says nothing about where that speed-up starts. If it kicked in at level 6, or at every level, this test would still pass, because it only samples the level where the extra speed is expected.

The natural companion is the same measurement one level below the threshold, expecting both rivals to move 12. I could copy the seven setup and measurement lines into a second test. Instead I move them into a private helper that takes the level and the two expected distances, and both tests call it. The helper keeps exactly the existing checks: play(), setting canvas.level, three frames, and distance measured as start minus new position, since rivals step downward. This means the level-7 test loses nothing. Each assertion gets a message naming the rival and the level, so a failure says which side of the threshold broke. The helper cannot be static because it uses play(), canvas and frames(). It goes at the end of the class, after the score-record test.

For example, with level 7 the helper expects 12 for rival 1 and 14 for rival 2, the same numbers the present test asserts. With level 6 it expects 12 and 12. Under the present lines no test runs level 6 at all, so a speed-up that began at level 6 would give 14 for rival 2 there and go unseen. The new test would report it as "rival 2 at level 6".

I choose level 6 rather than 0 on purpose. It is the closest level to the threshold, so it catches an off-by-one in the comparison that gates the speed-up, which level 0 would miss. The level-7 comment on the 4-a-frame pace stays with that test, and the new test carries its own comment on why both rivals move alike.

@@ -45,14 +45,15 @@
 	@Test
 	public void thirdRivalGainsGroundAtLevelSeven()
 	{
-		play();
-		canvas.level = 7;
-		int second = canvas.rivals[1].position;
-		int third = canvas.rivals[2].position;
-		frames(3);
 		// Rival 1 keeps 4 a frame (3 * 4 = 12); rival 2 gains 2 more over three frames.
-		assertEquals(12, second - canvas.rivals[1].position);
-		assertEquals(14, third - canvas.rivals[2].position);
+		assertRivalSteps(7, 12, 14);
+	}
+
+	@Test
+	public void thirdRivalKeepsPaceBelowLevelSeven()
+	{
+		// One level short of the speed-up, rival 2 still moves 4 a frame like rival 1.
+		assertRivalSteps(6, 12, 12);
 	}
 
 	@Test
@@ -145,4 +146,15 @@
 		assertEquals(1, store.getNumRecords());
 		assertEquals(0, new ScoreStore().readScore(0));
 	}
+
+	private void assertRivalSteps(int level, int second, int third)
+	{
+		play();
+		canvas.level = level;
+		int secondStart = canvas.rivals[1].position;
+		int thirdStart = canvas.rivals[2].position;
+		frames(3);
+		assertEquals("rival 1 at level " + level, second, secondStart - canvas.rivals[1].position);
+		assertEquals("rival 2 at level " + level, third, thirdStart - canvas.rivals[2].position);
+	}
 }
